Every watch room is created as public, because the room creation helper always tells the server that the room is not private. Someone who wants to watch an episode only with friends has no way to ask for that. Let the caller choose a private room at creation time. Existing callers must keep working unchanged, and rooms must stay public unless privacy is requested.

createW2GRoom builds the request body from its arguments, with one exception. The entries episode_id, name and track come from episodeId, roomName and audioTrack, but is_private is the literal false. The request therefore already has a place for visibility, and the limitation is only in the Kotlin signature, which gives a caller no way to set it. A screen that wants to offer a private room cannot do so through this helper.

The smallest useful change is a Boolean parameter, isPrivate, whose value goes into the is_private entry. I prefer this to a separate function for private rooms, because such a function would have to repeat the provider guard and the other body entries for the sake of one differing value. I also prefer it to accepting a free-form map of options, which would let callers misspell keys that this helper currently controls. The key name and the value type stay as they are, so the request keeps the same shape.

The new parameter goes last and defaults to false. A call that passes the repository, episode, room name and track still compiles, and it still creates a public room. For example, with episodeId 12, roomName "Friday" and audioTrack "sub", the present body has episode_id 12, name "Friday", is_private false and track "sub". The new code gives exactly the same body for that call. If the caller also passes isPrivate = true, the only difference is that is_private becomes true. Under the present lines no combination of arguments can produce that body.

The provider guard still comes first, so when isAnifamProvider is false the function returns null whatever isPrivate says. The flag describes only the room being created. If the user already has an active room, asking for a private one must not suggest that the old room becomes private, so I state this in the function's documentation. I also add the public default to the overview comment at the top, since that is where the rules for room creation are summarised. What the server does with is_private set to true still has to be checked, in particular how invited people find and join such a room. The helper only passes the choice on, so any screen that offers it probably has to share the room details itself.

A test should capture the body that reaches the API. One case omits the argument and expects is_private to be false, which protects current callers. A second case passes true and expects is_private to be true, with the episode, name and track entries unaffected. A third case uses a provider for which isAnifamProvider is false, passes isPrivate = true, and expects null with no request sent.

@@ -2,7 +2,8 @@
  * Repository helpers for watch rooms and rankings. Room creation and sync run only when
  * isAnifamProvider is true, and ranking fetches only when it is false. Each guard returns null,
  * false or an empty list. Creation turns HTTP errors into typed exceptions. Ranking and sync
- * absorb their failures into an empty list or false.
+ * absorb their failures into an empty list or false. A new room is public unless the caller asks
+ * for a private one.
  */
 package unnamed
 
@@ -16,13 +17,26 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-suspend fun createW2GRoom(repository: AniFamRepository, episodeId: Int, roomName: String, audioTrack: String): W2GRoomDetail? {
+/**
+ * Creates a watch room for one episode. Returns null when isAnifamProvider is false.
+ *
+ * @param isPrivate whether the new room is private. It defaults to false, which creates a public
+ * room. It applies only to the room created here, so an active room that the user already has
+ * keeps its own visibility.
+ */
+suspend fun createW2GRoom(
+    repository: AniFamRepository,
+    episodeId: Int,
+    roomName: String,
+    audioTrack: String,
+    isPrivate: Boolean = false
+): W2GRoomDetail? {
     if (!repository.isAnifamProvider()) return null
 
     val body = mapOf(
         "episode_id" to episodeId,
         "name" to roomName,
-        "is_private" to false,
+        "is_private" to isPrivate,
         "track" to audioTrack
     )
 
